The options-menu tests check that the Change PIN form refuses a wrong current PIN or two different new PINs, but only by looking at the alert or at whether the screen stays open. They never check that a refused attempt leaves the stored PIN alone. A form that saved the new PIN before validating would still pass, because the old PIN is only tried after the successful change. The tests should prove that every refused attempt keeps 1234 working and the typed PIN failing, and that a real change keeps the registered mail address.

The change-PIN test runs three attempts in a row on one screen. First the current PIN is wrong and the new PINs match, and the test asserts the refusal alert. Then the current PIN is right but new2 differs, and it asserts `assertFalse(change.isFinishing())`. Then all three fields are right, and it asserts that the screen finishes, that the "PIN changed" toast appears, that 1234 no longer logs in and that 5678 reaches `MainActivity`. The stored PIN is only consulted at the very end, after the successful attempt.

That ordering hides a real weakness. Suppose the form wrote new1 to storage whenever new1 equals new2, and only afterwards compared the current PIN and showed the alert. The first attempt would still produce the expected alert text. The final checks would still see 1234 fail and 5678 succeed, because the last attempt sets 5678 either way. So the refused cases are tested only on the surface: message and screen state, never the stored data they are meant to protect. The same goes for the differing-PINs case. If the form stored new1 or new2 before rejecting, nothing in the test would notice.

I want each refusal checked in isolation, with the stored PIN examined right after it. The natural place is two new tests, each starting from the `@Before` login with 1234. One types a wrong current PIN with matching new ones. The other types the right current PIN with 5678 and 8765. After the click, each asserts the refusal alert and that the screen is not finishing. Then it calls `App.enterPin`: 1234 must still give a `MainActivity`, and the typed new PIN must give null. As the existing comment says, `enterPin` returns null when the PIN screen starts nothing. In the differing case I also check 8765, since either field could have been the one wrongly stored.

I could instead put `App.enterPin("1234")` checks between the attempts inside the existing test. But that would start new activities halfway through a sequence that keeps typing into the same `change` screen, and probably tie the later steps to whatever `enterPin` leaves in the foreground. Separate tests keep each case independent and readable. They also make the alert check meaningful in the differing case. In the combined test, an `App.alert()` call after the second attempt could probably still return the first, identical dialog, so it would prove nothing. In a fresh test it is the only dialog that could have appeared. The message itself says "enter the current PIN and the same new PIN twice", so both refusals are expected to show it.

Because the refusal text is now asserted three times, I move it into a `REFUSED` constant on the class and use it in the existing assertion as well. The string stays character for character the same, so the existing check is exactly as strict as before.

The existing test gains one small check: after the first refusal it now asserts that the change screen is not finishing, just as it already does after the second. Without it, a form that closed itself after showing the alert would pass the first step. The later `isFinishing` checks would then be judged on a screen that had already gone.

There is one more gap on the success path. The test asserts at the start that the form shows me@example.com in the mail field, but never checks that saving a new PIN keeps that address. A change that rewrote the stored record with only the PIN would pass. So I keep the activity that `enterPin("5678")` returns, assert it is a `MainActivity` as before, open Change PIN from it with `App.choose`, and assert that the mail field still reads me@example.com. This uses only helpers the file already calls in the same way.

Take the wrong-current-PIN case as an example: old 9999, new1 5678, new2 5678. Under the present lines, a form that stores 5678 before comparing the old PIN passes every assertion. Under the new test it fails, because `App.enterPin("1234")` returns null and `assertTrue(... instanceof MainActivity)` breaks. For the differing case, with old 1234, new1 5678 and new2 8765, a correct form leaves 1234 working and gives null for both 5678 and 8765. That is exactly what the new assertions require.

Nothing in the menu, About, Contact or Exit tests changes, and no existing assertion is dropped or loosened. The one changed expression in the existing test swaps a literal for an equal constant, and capturing the `enterPin` result keeps the same `instanceof MainActivity` check. The header comment says the file covers the Change PIN form "with its refused and accepted cases". I extend it to say that refused attempts must keep the old PIN and that an accepted one keeps the mail address, so the description matches what is now checked.

One assumption is worth stating: calling `App.enterPin` after a refused attempt, while the change screen is still open, probably behaves as it does at the end of the existing test, where the change screen has only just finished. Each new test starts from its own fresh login, so no state carries over between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's options menu after registering PIN 1234 and logging in. It covers the
- * five item titles, the Change PIN form with its refused and accepted cases, the About and Contact
- * screens, and Exit ending the process.
+ * five item titles, the Change PIN form with its refused and accepted cases (a refused attempt must
+ * leave the old PIN working, an accepted one must keep the registered mail address), the About and
+ * Contact screens, and Exit ending the process.
  */
 package mydata.myaccount;
 
@@ -26,6 +27,9 @@
 /** Jobs 9, 11, 12, 13: the action-bar menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The alert shown whenever the Change PIN form refuses its fields. */
+	static final String REFUSED = "PIN not changed / Please enter the current PIN and the same new PIN twice";
 
 	Activity main;
 
@@ -58,7 +62,8 @@
 		App.type(change, R.id.new1, "5678");
 		App.type(change, R.id.new2, "5678");
 		App.click(change, R.id.Change);
-		assertEquals("PIN not changed / Please enter the current PIN and the same new PIN twice", App.alert());
+		assertEquals(REFUSED, App.alert());
+		assertFalse(change.isFinishing());
 		App.type(change, R.id.old, "1234");
 		// Now the current PIN is right but the new ones differ, so the screen stays open.
 		App.type(change, R.id.new2, "8765");
@@ -74,7 +79,39 @@
 		// enterPin returns null when the PIN screen starts nothing, so the old PIN fails and the
 		// new one reaches MainActivity.
 		assertNull(App.enterPin("1234"));
-		assertTrue(App.enterPin("5678") instanceof MainActivity);
+		Activity again = App.enterPin("5678");
+		assertTrue(again instanceof MainActivity);
+		// The new PIN replaces the old one but keeps the registered mail address.
+		assertEquals("me@example.com", App.text(App.choose(again, R.id.change), R.id.mail));
+	}
+
+	@Test
+	public void wrongCurrentPinLeavesThePinAsItWas() {
+		Activity change = App.choose(main, R.id.change);
+		App.type(change, R.id.old, "9999");
+		App.type(change, R.id.new1, "5678");
+		App.type(change, R.id.new2, "5678");
+		App.click(change, R.id.Change);
+		assertEquals(REFUSED, App.alert());
+		assertFalse(change.isFinishing());
+		// A refused form stores nothing: the registered PIN still logs in and the typed one does not.
+		assertTrue(App.enterPin("1234") instanceof MainActivity);
+		assertNull(App.enterPin("5678"));
+	}
+
+	@Test
+	public void differentNewPinsLeaveThePinAsItWas() {
+		Activity change = App.choose(main, R.id.change);
+		App.type(change, R.id.old, "1234");
+		App.type(change, R.id.new1, "5678");
+		App.type(change, R.id.new2, "8765");
+		App.click(change, R.id.Change);
+		assertEquals(REFUSED, App.alert());
+		assertFalse(change.isFinishing());
+		// Neither of the two differing new PINs may have been stored.
+		assertTrue(App.enterPin("1234") instanceof MainActivity);
+		assertNull(App.enterPin("5678"));
+		assertNull(App.enterPin("8765"));
 	}
 
 	@Test
